The received-notes dialog always shows the same fixed title, so the user cannot tell how many notes there are. When the list is refreshed while the dialog is open, a note that lands outside the visible rows goes unnoticed. The title should give the number of notes and, when some have arrived since opening and have not been fully on screen yet, how many. Tapping the title should take the user to the first of those. Notes already there at opening are not announced, and an empty list keeps the plain title.

The dialog is opened over a live room and can stay open while more notes come in. Its own description says that updateMessages swaps in a new list later, so a refresh under the user's eyes is an expected case. The title, though, is set once in initViews to the fixed text 收到的纸条, before the list has even been read, and the end of updateMessages only decides whether flEmpty is shown. For a list that is already longer than the dialog, a refresh that adds rows at the far end changes nothing the user can see.

Two facts are missing from the screen: how many notes there are, and whether any arrived since the dialog opened that the user has not met yet. The title is the natural place for both, because it sits outside the scrolling rows and needs no new layout. A floating hint over the list would need a view of its own and rules for when it disappears. A title that carries the count and reacts to a tap does the same job with the widgets the dialog already has.

To say what is new I need a memory of what is not. Comparing the incoming list with the previous one is tempting, but the activity hands over its own list through getScripMsgList, and it may well append to that same object and pass it in again. The old and new lists would then be one object and nothing would ever look new. So I keep a separate set, knownMessages, holding every message that was present at opening or has been fully on screen. A message is new exactly when it is missing from that set.

The set works by identity rather than equality. I do not want two notes with the same content to merge into one, and I do not want to lean on how MessageBean defines equality. The price is an assumption that the host keeps the same objects between refreshes. If it rebuilt every bean each time, old notes would be announced again until they scroll into view. The accessor on the activity suggests a list that is kept and grown, so this probably holds, but it still has to be checked against the code that calls updateMessages.

In initViews the set is cleared and then filled with the whole opening list, including rows below the fold. Those were waiting before the user opened the dialog, so calling them new would be noise; the plain count covers them. Clearing first matters if one dialog object has its views built twice, since the second opening should start from its own list. The title can only be computed after messages is assigned, so setting it moves below that assignment.

Next comes the question of when a new note stops being new. I use fully visible rows, through findFirstCompletelyVisibleItemPosition and its counterpart for the last row. Counting partly visible rows would drop a note from the announcement as soon as a sliver of it peeks in at the bottom edge, which is the very note the user has not read. This needs the layout manager after setup, so it becomes a field instead of an argument created on the spot.

The full-visibility rule has one hole: a row taller than the list area is never completely visible. For that reason a tap on the title marks its target as known itself and does not wait for the visibility check. The user has been taken to the note, which is good enough, and the announcement cannot get stuck on it.

The tap jumps with scrollToPositionWithOffset and an offset of 0 and does not animate. A smooth scroll would pass over other new rows on its way and mark them as seen while they fly by. With a jump, only the rows that come to rest on screen are marked, and a further tap goes on to the next one still waiting. When nothing is new, the loop finds no unknown message and the tap does nothing.

Timing needs care. Right after updateMessages the rows are not laid out yet, so asking for visible positions at that moment would describe the old screen. I post the check to the recycler view so that it runs after the pending layout. The scroll callback goes through the same posted check, because it can also fire at the end of a layout pass, and changing the title's text in the middle of one is best avoided. Removing a pending check before posting another keeps it to one per burst of callbacks.

Posting also spares the title a false flash. If the list goes from empty to two short notes, both are on screen as soon as they are laid out. Setting the title straight away in updateMessages would claim two new notes for a frame and then withdraw the claim. With the check first and the title after it, the text goes directly to 收到的纸条(2).

Take a dialog opened with ten notes of which six fit, then refreshed with the same ten plus two at the end. Today the title reads 收到的纸条 before and after, and the user at the top sees no sign of the arrivals. With the change it opens as 收到的纸条(10) and becomes 收到的纸条(12)，2条新纸条. A tap jumps towards position 10; the list stops at its end with the last six rows showing, both arrivals are fully visible, and the title settles at 收到的纸条(12).

The opposite case is a refresh with no messages. The placeholder logic runs as it does now, and the title returns to plain 收到的纸条, because a zero in brackets above an empty placeholder adds nothing. The check itself is harmless there: with no rows the first position is NO_POSITION and it returns early. The loop is also bounded by messages.size(), so a shrinking list cannot push it out of range.

Scrolling triggers the check often, so refreshTitle compares the computed text with what tvTitle already shows and only sets it when they differ. Otherwise every frame of a fling could request a layout for an unchanged title. Counting walks the whole list each time, which is fine for the number of notes a room is likely to collect.

For the host nothing changes in how the dialog is used: it still creates it with newInstance and registers an OnClickItemReadListener, and taps on the row icon keep their listener. A test should pin down the title for zero and for several notes at opening, a refresh that passes the same list object with additions, a refresh whose arrivals are all visible at once, and the tap with one, several and no new notes. The same-object refresh matters most, since a plain comparison of lists would quietly fail there.

@@ -3,7 +3,9 @@
  * when the list is empty. initViews reads the list from the activity and builds the adapter.
  * initEvents uses that adapter to catch taps on each row's read icon and report the position to
  * OnClickItemReadListener. updateMessages swaps in a new list later and keeps the placeholder in
- * step with its size. It must be hosted by Live1Activity and created through newInstance so the
+ * step with its size. The title carries the number of messages and of arrivals not yet seen, and a
+ * tap on it goes to the first of those. It must be hosted by Live1Activity and created through
+ * newInstance so the
  * broadcastType argument exists.
  */
 package com.yy.leopard.multiproduct.live.dialog;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.base.BaseDialog;
@@ -29,11 +32,26 @@
 import com.yy.leopard.multiproduct.live.holder.NoApplyHolder;
 import com.yy.leopard.multiproduct.rtm.model.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListDialog extends BaseDialog<DialogQuestionListBinding> {
     @Override
     public void initEvents() {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleSeenCheck();
+            }
+        });
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNewMessage();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,10 +71,13 @@
 
     @Override
     public void initViews() {
-        mBinding.tvTitle.setText("收到的纸条");
         boolean broadType = getArguments().getBoolean("broadcastType");
         // Any host other than Live1Activity fails this cast with a ClassCastException.
         messages = ((Live1Activity) getActivity()).getScripMsgList();
+        // Everything present at opening is known; only later arrivals are announced in the title.
+        knownMessages.clear();
+        knownMessages.addAll(messages);
+        refreshTitle();
         // The empty placeholder is first chosen from the list size when the dialog opens.
         if (messages.size() == 0) {
             // NoApplyHolder set up with data 3 supplies the empty view; updateMessages checks the
@@ -68,7 +89,8 @@
         }
         // Unlike updateMessages, this path never hides flEmpty for a non-empty list; it leaves the
         // layout's own visibility.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // broadType comes from the arguments and is passed to the adapter unchanged.
         adapter = new LiveMsgAdapter(messages, broadType);
         mBinding.recyclerView.setAdapter(adapter);
@@ -104,6 +126,23 @@
     public List<MessageBean> messages;
     public OnClickItemReadListener listener;
 
+    private static final String TITLE = "收到的纸条";
+
+    /**
+     * Messages present at opening or fully on screen since. Compared by identity, because the host
+     * may pass the same list object again with more messages in it.
+     */
+    private final Set<MessageBean> knownMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private LinearLayoutManager layoutManager;
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleMessagesKnown();
+            refreshTitle();
+        }
+    };
+
     /**
      * The flag is stored under broadcastType and read back in initViews.
      */
@@ -129,6 +168,55 @@
             mBinding.flEmpty.addView(noHolder.getRootView(), new FrameLayout.LayoutParams(-1, -1));
         }
         mBinding.flEmpty.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        // The title follows once the new rows are laid out.
+        scheduleSeenCheck();
+    }
+
+    /**
+     * Posted so that it runs after a pending layout; at most one check is waiting at a time.
+     */
+    private void scheduleSeenCheck() {
+        mBinding.recyclerView.removeCallbacks(seenCheck);
+        mBinding.recyclerView.post(seenCheck);
+    }
+
+    private void markVisibleMessagesKnown() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < messages.size(); i++) {
+            knownMessages.add(messages.get(i));
+        }
+    }
+
+    private void refreshTitle() {
+        int newCount = 0;
+        for (MessageBean message : messages) {
+            if (!knownMessages.contains(message)) {
+                newCount++;
+            }
+        }
+        String title = messages.size() == 0 ? TITLE : TITLE + "(" + messages.size() + ")";
+        if (newCount > 0) {
+            title += "，" + newCount + "条新纸条";
+        }
+        // Scrolling calls this often; an unchanged title must not request a layout.
+        if (!title.contentEquals(mBinding.tvTitle.getText())) {
+            mBinding.tvTitle.setText(title);
+        }
+    }
+
+    private void scrollToFirstNewMessage() {
+        for (int i = 0; i < messages.size(); i++) {
+            // The target is marked here, as a row taller than the list is never fully visible.
+            if (knownMessages.add(messages.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                scheduleSeenCheck();
+                return;
+            }
+        }
     }
 
     @Override
